The audition URL callback spells out the same progress-dismiss event post three times, and the empty-URL branch sends that event a second time even though it already went out before parsing. The toast-from-string-resource call is also repeated. The dismissal and tip handling should each live in one place, and a reply without a URL should dismiss the progress exactly once.

Today `parseMusicResponse` posts `new ApiException("EVENT_TYPE_DISMISS_PROGRESS")` before it parses anything, so the spinner goes away even for a body that is not JSON. When the reply parses but `url` is empty, the else branch shows the `server_not_response` toast and then posts the same dismiss event again. That second post can do nothing useful, because the first one has already been delivered on this same path. `onError` builds the identical event a third time. Two places also show a toast with `ToastUtils.showToast(fragment.activity.getString(...))`, and only the resource id differs. `onResponse` casts its `String` parameter to `String` and copies it into a local before passing it on.

I want one private method that posts the dismiss event and one that shows a tip from a string resource id. All the existing call sites will use them. The redundant post in the else branch goes away, and the comment above the early dismissal will say that it also covers the empty-URL case. That way nobody puts the duplicate back later thinking the branch is missing its dismissal. I considered the opposite layout: drop the early post and dismiss in each branch and in the catch block. That spreads the same call over more places, which is the reverse of what I'm after. It also risks missing a path if a branch is added later. The early post already runs on every outcome of parsing, so it is the natural single point.

Take a body of `{"url":""}`. Now the subscriber gets the dismiss event, the server-not-responding toast appears, and then a second dismiss event arrives. After the change the event arrives once, before the toast, and the toast text is unchanged. This is the one difference an EventBus subscriber could notice. Dismissing a progress that is already dismissed is probably a no-op for whoever listens, but that is still to be checked. For `{"url":"http://x/a.mp3","fenxiang":"s"}` nothing changes: one dismiss event, `fileName` is set from `UrlUtils.getFileBaseName`, a `PlayAuditionUrlRunnable` is posted to `fragment.handler`, and the share content becomes `"s"`. A body that is not JSON still gets its single dismissal and then falls into the `JSONException` catch.

`onError` keeps its order: the no-network tip, then the dismissal, then `fragment.activity.finish()`. Its comment about finishing after the toast stays accurate. The `MusicSession` assignment still runs on both branches. The class and constructor signatures and the `fragment` field are untouched, so `AuditionFragment` can still construct the callback and `PlayAuditionUrlRunnable` can still reach `callback.fragment`. The helpers are private and need no new imports. `R`, `ToastUtils`, `EventBus` and `ApiException` are already imported.

A test should post a JSON body with an empty `url` and count the dismiss events a registered subscriber receives. It should expect exactly one, along with the server-not-responding toast. A second case should confirm that `onError` still yields one dismiss event and finishes the activity. A third should check that a malformed body still yields one dismiss event.

@@ -33,14 +33,13 @@
 
         @Override
         public void onResponse(String result) {
-            String response = (String) result;
-            parseMusicResponse(response);
+            parseMusicResponse(result);
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            ToastUtils.showToast(fragment.activity.getString(R.string.no_network_tips));
-            EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
+            showTip(R.string.no_network_tips);
+            dismissProgress();
             // Finishing after the toast means any request failure closes the hosting screen.
             fragment.activity.finish();
         }
@@ -48,8 +47,8 @@
         public void parseMusicResponse(String result) {
             LogUtils.logDebug("get music callback:" + result);
             // Posted before parsing, so the progress is dismissed even when the body is not valid
-            // JSON.
-            EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
+            // JSON. It also covers the empty-url branch, which therefore does not post it again.
+            dismissProgress();
             try {
                 JSONObject jo = new JSONObject(result);
                 final String url = jo.optString("url");
@@ -57,8 +56,7 @@
                     fragment.fileName = UrlUtils.getFileBaseName(url);
                     fragment.handler.post(new PlayAuditionUrlRunnable(this, url));
                 } else {
-                    ToastUtils.showToast(fragment.activity.getString(R.string.server_not_response));
-                    EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
+                    showTip(R.string.server_not_response);
                 }
                 // Runs on both branches; optString gives an empty string for a missing key, which
                 // replaces any earlier share text.
@@ -67,4 +65,12 @@
                 e.printStackTrace();
             }
         }
+
+        private void dismissProgress() {
+            EventBus.getDefault().post(new ApiException("EVENT_TYPE_DISMISS_PROGRESS"));
+        }
+
+        private void showTip(int resId) {
+            ToastUtils.showToast(fragment.activity.getString(resId));
+        }
     }
